Right now the WeChat login adapter acts on every reply it is handed, whether or not a login is actually waiting for one. If the same reply is delivered twice, the code is submitted twice. If a reply turns up after the attempt failed early (WeChat missing, or the app could not be launched), it still reaches the listener. The screen also has no way to abandon an attempt the user has walked away from. A reply should count only while a request sent by this adapter is outstanding, and only once. Callers should be able to cancel a pending attempt and ask whether one is pending.

The adapter runs the login in two halves. doLogin stores the listener in a field, makes sure the API object exists, checks that WeChat is installed, builds a SendAuth.Req and sends it. The reply comes back later through onLoginResp, which takes no listener and reads the stored one. Nothing links the two halves except that field. onLoginResp logs the reply and then goes straight into its checks. It has no record of whether a request was ever sent, whether it was accepted, or whether a reply has already been handled.

That causes problems in several concrete cases. After a successful sendReq, a reply with errCode 0 and code "abc" leads to onSubmit("abc"). If the same reply reaches onLoginResp a second time, for example because a callback activity is recreated and forwards it again, onSubmit("abc") fires a second time and the caller tries to log in twice with one code. The early exits are worse. When isWXAppInstalled is false, doLogin has already stored the listener, shows the install tip and returns. A stray reply arriving afterwards would still submit its code to a screen that just told the user WeChat is missing. The same happens when sendReq returns false and the retry text is on screen.

What I want is a single piece of state that says a request from this adapter is outstanding. I will keep it in a private boolean, awaitingResp. It becomes true only when sendReq reports success. onLoginResp consumes it: if it is false, the reply is logged and dropped. If it is true, it goes back to false before any of the existing branches run, so each request produces at most one outcome.

I also considered tracking this through the listener field, for example by nulling the listener after a reply. That would break the header's description of the listener as "the one the latest doLogin stored". It would also mix two meanings in one field, and a cancel could not leave the listener in place. A separate flag keeps the listener contract as it is and makes the pending state something a caller can query.

doLogin resets the flag to false as soon as it stores the new listener. A new attempt replaces whatever came before, and the early returns for a missing WeChat then leave nothing pending without any extra code in that branch. After sendReq the flag takes the value of isSuccess. A failed launch therefore leaves nothing outstanding, and the existing comment about the literal retry message stays true. I place the assignment after the existing "doLogin " log line so that the log order stays the same.

In onLoginResp the check goes after the "loginResp " log line and before the null-resp branch. Every reply is still logged, so diagnostics are not lost. The dropped case gets its own short log line, which makes it easy to see why nothing reached the UI. Clearing the flag before the branches matters. A reply whose getResp() is null is the outcome of the request just as much as a success is. It shows the failure text and should not leave the adapter waiting for a second reply.

The second half of the feature is letting a caller abandon an attempt. Today a screen that the user leaves, or that offers its own cancel button, cannot tell the adapter to stop listening. The late reply would still call onSubmit. I will add cancelLogin(). When a request is pending, it clears the flag, logs, and calls onClear on the stored listener. That is the same callback the adapter already uses when the user cancels or denies inside WeChat, so the UI resets the way it already knows how. When nothing is pending it does nothing, so calling it defensively is harmless. I will also add isLoginPending(), which returns the flag, so a screen can tell whether a cancel would do anything or whether it should avoid starting a second attempt.

The new methods go just before the Companion class so the adapter's public surface stays together. The field goes next to listener with a comment that describes its lifetime. The existing fields are public, but the new flag changes only through doLogin, onLoginResp and cancelLogin. Making it public would let a caller put it into a state that matches no request, which is why it gets a getter instead.

One limitation stays and should be written down rather than hidden. The flag tracks whether a request is outstanding, not which one. If a user starts one login, comes back without a reply, and starts another that is sent successfully, a late reply to the first request would be accepted as the outcome of the second. Telling them apart would need the reply to be matched against the specific request. I leave that out of this change, which is about one outstanding request and one outcome. The second reply would still be dropped, so the code is never submitted twice either way.

The header comment has to change too. It currently says onLoginResp reports the reply through the listener stored by the latest doLogin. That is now true only while a request is pending. I will reword it to say that replies are acted on only while a successfully sent request is outstanding, once each, and that cancelLogin abandons the attempt with a clear. The sentence about the listener being null before the first doLogin stays accurate, and onLoginResp still reports nothing in that case. That now follows from the flag as well, because a fresh adapter has nothing pending.

Callers that only construct the adapter with no arguments and call doLogin followed by one onLoginResp see exactly what they see today. The listener gets onSubmit, onClear or the failure text under the same conditions and with the same texts. The only observable differences are the new methods, which nobody calls yet, and replies that arrive with no outstanding request, which are now dropped.

Tests should cover these cases. Sending with isWXAppInstalled and sendReq both true and then delivering errCode 0 with code "abc" twice must produce one onSubmit("abc") and nothing for the second delivery. With isWXAppInstalled false, a following reply must reach no listener method beyond the install tip. With sendReq false, a reply must be ignored after the retry text. cancelLogin after a successful send must call onClear once and make a later reply a no-op. cancelLogin with nothing pending must call nothing. isLoginPending must be true only between a successful send and its reply or cancel. A reply with errCode -2 while pending must still produce onClear and leave nothing pending.

@@ -3,8 +3,11 @@
  * registers the WeChat API object on first use, registers it again whenever WeChat broadcasts a
  * refresh, checks that WeChat is installed, and sends the request. onLoginResp later reports the
  * reply through the listener that the latest doLogin stored. A cancel or denial clears, any other
- * error or an empty code shows a failure text, and success submits the code. Before doLogin has
- * run, listener is null and onLoginResp reports nothing.
+ * error or an empty code shows a failure text, and success submits the code. A reply is acted on
+ * only while a request that sendReq accepted is outstanding, and only once; any other reply is
+ * logged and dropped. cancelLogin abandons the outstanding request and clears the listener, and
+ * isLoginPending tells whether one exists. Before doLogin has run, listener is null and
+ * onLoginResp reports nothing.
  */
 package com.drarirel.veltania.login.adapter;
 
@@ -40,6 +43,12 @@
     public IWXAPI wxApi;
     public ChatInputListener listener;
 
+    /**
+     * True from a successful sendReq until its reply has been handled or the login is cancelled.
+     * Replies that arrive while it is false are logged and dropped.
+     */
+    private boolean awaitingResp;
+
     @Override
     public void doLogin(Context context, ChatInputListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +56,9 @@
         // Kept in a field because the reply arrives later through onLoginResp, which takes no
         // listener.
         this.listener = listener;
+        // A new attempt supersedes any earlier one; it becomes pending only once sendReq accepts
+        // the request, so the early returns below leave nothing outstanding.
+        awaitingResp = false;
 
         if (wxApi == null) {
             final WeChatHelper helper = WeChatHelper.INSTANCE;
@@ -84,6 +96,7 @@
 
         boolean isSuccess = wxApi != null && wxApi.sendReq(req);
         FMLog.INSTANCE.info("WechatLoginAdapter", "doLogin " + isSuccess);
+        awaitingResp = isSuccess;
         // sendReq returning false means WeChat was not launched, so a literal retry message is
         // shown instead of a string resource.
         if (!isSuccess) {
@@ -96,6 +109,15 @@
         Intrinsics.checkNotNullParameter(resp, "resp");
 
         FMLog.INSTANCE.info("WechatLoginAdapter", "loginResp " + resp);
+
+        // Only a reply to an outstanding request counts; a repeated delivery, or one that arrives
+        // after a failed launch or a cancel, is dropped.
+        if (!awaitingResp) {
+            FMLog.INSTANCE.info("WechatLoginAdapter", "loginResp ignored, no request pending");
+            return;
+        }
+        // Each request yields at most one outcome, whichever branch below handles it.
+        awaitingResp = false;
 
         if (resp.getResp() == null) {
             ChatInputListener l = listener;
@@ -135,6 +157,26 @@
         if (l != null) l.onSubmit(code);
     }
 
+    /**
+     * Whether a request accepted by sendReq is still waiting for its reply.
+     */
+    public boolean isLoginPending() {
+        return awaitingResp;
+    }
+
+    /**
+     * Abandons the request sent by the latest doLogin. A reply that arrives afterwards is dropped,
+     * and the listener is cleared as it is when the user cancels inside WeChat. Does nothing when
+     * no request is pending.
+     */
+    public void cancelLogin() {
+        if (!awaitingResp) return;
+        awaitingResp = false;
+        FMLog.INSTANCE.info("WechatLoginAdapter", "cancelLogin");
+        ChatInputListener l = listener;
+        if (l != null) l.onClear();
+    }
+
     public static final class Companion {
         public Companion() { }
 
